A carrier login can end with no outcome at all, or with two. The AuthnHelper flow gets no timeout, so if the SDK never answers, nothing ever reaches the AuthCallback. When a retry or a second checkAndStart starts a new login before the previous one has answered, the old callback still reports. It also computes its cost from the newer login's start time, so the caller can get two results with a wrong cost. Each login should end in exactly one outcome, measured from its own start. A login that never answers should be reported as a timeout. Results that arrive after being superseded should be dropped.

Today every carrier flow starts the same way. It writes SystemClock.uptimeMillis() into the shared startTime field, hands an anonymous listener to the carrier SDK and returns. Each listener later reports through reportResult or verifyPhoneNumber, and computes its cost as SystemClock.uptimeMillis() - startTime. verifyPhoneNumber does the same, and so does buildResultJson on its failure path. All of them read the field when the callback runs, not when the login began.

That gives two separate defects. The first is that nothing guarantees an outcome at all. loginCucc passes getPhoneInfoTimeOut to getAuthoriseCode, and preLoginCtcc builds a CtSetting from it. loginCmcc calls authHelper.mobileAuth(appid, appkey, listener) with no time limit at all. If that listener is never invoked, the caller has had onStart from startAuth and then waits forever. The header comment says every outcome reaches the AuthCallback, but that only holds for outcomes the SDK actually delivers.

The second defect is overlap. checkAndStart can run again while a login is in flight, either from the scheduler's retry or from a caller. Each run calls startAuth, which fires onStart and begins a new flow, and that flow overwrites startTime. Take a CMCC login A that starts at uptime 10000 and a second login B that starts at 12000, with A's token arriving at 12500. Today A's listener reports with cost 12500 - 12000 = 500 ms, although A took 2500 ms. B's listener then reports as well. The caller gets two results after one onStart, with no way to tell which is current, and one of them carries a cost measured from the wrong start.

What I want is a small notion of an attempt. Each flow opens one, and it owes exactly one outcome. An attemptSeq counter hands out ids, and openAttempt holds the id whose outcome is still owed, or 0 when none is. A flow captures its id and its own attemptStart in final locals, and every SDK callback begins with claimAttempt(attempt). That is a compareAndSet from the id to 0. Whoever wins reports, and anyone later for that id returns without reporting. The watchdog goes through the same compareAndSet, so the SDK callback and the timeout race on one atomic operation, not on a flag read followed by a write.

I considered keeping a single "busy" flag and rejecting a new startAuth while one is running. The code points the other way, though. resolveOperator runs on every attempt so that a SIM change between attempts is honoured. That means the newest attempt is the one that matters, so a new attempt supersedes the old one rather than being refused. beginAttempt therefore cancels the previous watchdog and overwrites openAttempt. The old callback can then never claim, and the superseded attempt reports nothing. startAuth also calls abandonAttempt right after notifyStart. That covers the case where the new run fails at once with 2020 or 1001: it still supersedes a stale in-flight login instead of letting its result arrive after the 1001.

For the timeout I use a single static daemon ScheduledExecutorService from java.util.concurrent, created through an anonymous ThreadFactory to match the file's anonymous-class style. An android.os.Handler on the main looper would tie the class to a looper that a plain test may not have. The executor handed to checkAndStart belongs to the caller and is not necessarily schedulable. The limit is getPhoneInfoTimeOut seconds, read with the same default of 4 and the same null guard the flows already use, plus a 2000 ms grace in WATCHDOG_GRACE_MS. The grace matters because the CUCC and CTCC SDKs get that same timeout themselves. Their own failure callbacks should normally win, and the watchdog should only catch an SDK that never answers. With the default, the limit is 4 * 1000 + 2000 = 6000 ms.

When the watchdog wins, it reports through reportResult with code 2003, type 11, flag "2003" and info "timeout". The message is the flow's tag followed by "timeout after <limit>ms". The cost is measured from that attempt's own start. I keep 2003 rather than inventing a code, because every other carrier-side failure in these flows except CUCC's onFailed is already 2003. A caller that treats 2003 as "carrier did not give a token" keeps working, and the info field tells a timeout apart. Take a CMCC login whose SDK never answers, with getPhoneInfoTimeOut unset. Today nothing is ever reported. After the change, the caller gets onResult(2003, "mCMCCAuth()timeout after 6000ms", 11, "2003", "timeout", ≈6000) once. If the SDK then answers at 7000 ms, claimAttempt fails and only the drop is logged.

The cost fix falls out of the same capture. Each flow still assigns startTime, because the field is public and something may read it. It then copies the value into a final attemptStart, and every cost in that flow's callbacks uses attemptStart. verifyPhoneNumber and buildResultJson gain a parameter for it; both are private, so only this class calls them. In the A/B example, A is superseded when B begins at 12000, and its listener's claim fails at 12500. B later reports once, with cost measured from 12000. The comments on startTime, on the class, on the file header and at the end of verifyPhoneNumber all describe the old reading of startTime, so they change to match.

Claiming at the very top of each callback means a stale result does nothing at all. For CTCC, the number, access code and gwAuth are then no longer written to PrefsStore by a superseded attempt. I think that is right, because those values would belong to a login the caller no longer waits for. The comment about saving them before verifying stays true for a claimed attempt. For CUCC, ToolUtils.clearCache now runs only for the claimed success. The Logger lines inside the callbacks run only after a successful claim, and a dropped result gets its own short log line.

There is one more path that could produce two outcomes. A flow may open its attempt and then throw synchronously, for example from SDKManager.init or from the SDK entry call itself. startAuth's catch already reports 1014 in that case. Without a change, the armed watchdog would fire six seconds later with a second report. So the catch calls abandonAttempt first, which clears openAttempt and cancels the watchdog. I do not cancel the watchdog inside claimAttempt. Once a claim has succeeded, a newer attempt could already have armed its own watchdog in the shared field, and cancelling it would be wrong. The stale watchdog simply runs, fails its compareAndSet and does nothing.

beginAttempt and abandonAttempt are synchronized, so the watchdog field and the supersession happen together. claimAttempt and the watchdog body rely on the atomic alone. The checkAndStart paths that report before any flow starts, 1032 and the early 1014s, have no attempt and stay untouched. buildResultJson's own failure report also stays as it is, apart from its cost base.

A test should use a stub AuthnHelper whose mobileAuth never calls back. With getPhoneInfoTimeOut stored as 1, it should see exactly one onResult with 2003 and info "timeout" about 3000 ms later. A stub that calls back after the timeout must produce nothing further. A second test should start two attempts back to back and let the first one's listener fire late. Only the second attempt should report, and its cost should be measured from its own start.

The callers are unaffected in form. init, setCallback and checkAndStart keep their signatures, and the public fields keep their names. The visible differences are the new timeout report and the disappearance of superseded or late results.

@@ -3,8 +3,10 @@
  * token for the app. checkAndStart reads the per-carrier credentials from PrefsStore on an
  * executor thread, then either schedules a retry, reports a disabled account, or calls
  * resolveOperator and startAuth. startAuth sends the request to the carrier SDK flow chosen by
- * operatorType (the AuthnHelper, OauthManager or CtAuth flow). Each flow ends in verifyPhoneNumber
- * or reportResult, and every outcome reaches the registered AuthCallback. init must run before
+ * operatorType (the AuthnHelper, OauthManager or CtAuth flow). Each flow is one attempt with its own
+ * start time and watchdog, and ends in exactly one outcome: verifyPhoneNumber, reportResult, or a
+ * timeout report once the watchdog fires. Results of a superseded or timed-out attempt are
+ * dropped, and every other outcome reaches the registered AuthCallback. init must run before
  * checkAndStart, because context, authHelper and secretKey are read without checks, and a callback
  * must be set or results are dropped.
  */
@@ -34,13 +36,20 @@
 import app.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton. resolveOperator writes the operator fields and startAuth reads them, and
- * each login flow resets startTime, which its asynchronous callbacks later read.
+ * Process-wide singleton. resolveOperator writes the operator fields and startAuth reads them. Each
+ * login flow opens a numbered attempt and captures its own start time, so overlapping attempts
+ * neither mix up their costs nor both report.
  */
 public class CarrierAuthManager {
 
@@ -72,10 +81,31 @@
     public AuthCallback callback;
     /**
      * The field starts as wall-clock time, but each carrier login overwrites it with
-     * SystemClock.uptimeMillis(). The callbacks subtract it from the uptime clock, so costs are
-     * only meaningful after a login has begun.
+     * SystemClock.uptimeMillis(), so it holds the uptime at which the latest login began. Reported
+     * costs do not read it: each attempt measures from the start it captured itself.
      */
     public long startTime = System.currentTimeMillis();
+
+    /** Extra milliseconds the watchdog waits beyond getPhoneInfoTimeOut before giving up. */
+    private static final long WATCHDOG_GRACE_MS = 2000;
+
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CarrierAuthWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * attemptSeq hands out attempt ids. openAttempt holds the id whose outcome is still owed, or 0
+     * when none is. Whoever clears it first, the SDK callback or the watchdog, reports; anything
+     * arriving later for that id is dropped.
+     */
+    private final AtomicLong attemptSeq = new AtomicLong(0);
+    private final AtomicLong openAttempt = new AtomicLong(0);
+    private ScheduledFuture<?> watchdogTask;
 
     /**
      * These are set together by resolveOperator. operatorType holds "CMCC", "CUCC" or "CTCC" and
@@ -185,6 +215,9 @@
         // onStart fires before the operator check, so a caller gets onStart even when the run
         // fails at once with 2020 or 1001.
         notifyStart();
+        // Any attempt still open from an earlier run is superseded here, so its late result cannot
+        // follow this run's outcome.
+        abandonAttempt();
         try {
             // resolveOperator always leaves a non-null type, so this 2020 branch is reached only
             // when startAuth is called without it.
@@ -226,6 +259,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A flow that threw after opening its attempt is closed first, so its watchdog does not
+            // report a second outcome.
+            abandonAttempt();
             reportResult(1014, "startAuth()" + e.toString(), 11, "1014", e.getClass().getName(), SystemClock.uptimeMillis() - AuthState.startUptime);
         }
     }
@@ -239,17 +275,65 @@
 
     public void reportResult(int code, String msg, int type, String flag, String info, long costTime) {
         if (callback != null) callback.onResult(code, msg, type, flag, info, costTime);
+    }
+
+    /* Attempt tracking */
+    /**
+     * Opens a new attempt and arms its watchdog. An attempt that is still open is superseded: its
+     * watchdog is cancelled and its callback can no longer claim it. If nothing claims the new
+     * attempt within getPhoneInfoTimeOut seconds plus the grace, the watchdog reports 2003 with
+     * info "timeout".
+     */
+    private synchronized long beginAttempt(final String flow, final long attemptStart) {
+        if (watchdogTask != null) watchdogTask.cancel(false);
+        final long attempt = attemptSeq.incrementAndGet();
+        openAttempt.set(attempt);
+        Integer timeOut = (Integer) PrefsStore.get(context, "getPhoneInfoTimeOut", 4);
+        if (timeOut == null) timeOut = 4;
+        final long limit = timeOut * 1000L + WATCHDOG_GRACE_MS;
+        watchdogTask = WATCHDOG.schedule(new Runnable() {
+            public void run() {
+                if (openAttempt.compareAndSet(attempt, 0)) {
+                    Logger.info(LOG_TAG, flow + " watchdog fired  attempt=" + attempt);
+                    reportResult(2003, flow + "timeout after " + limit + "ms", 11, 2003 + "", "timeout", SystemClock.uptimeMillis() - attemptStart);
+                }
+            }
+        }, limit, TimeUnit.MILLISECONDS);
+        return attempt;
+    }
+
+    /**
+     * Returns true only for the first caller to close the attempt, which then owns its single
+     * outcome. The watchdog is not cancelled here; when it runs it finds the attempt closed.
+     */
+    private boolean claimAttempt(long attempt) {
+        if (openAttempt.compareAndSet(attempt, 0)) return true;
+        Logger.info(LOG_TAG, "carrier result dropped, attempt " + attempt + " is no longer open");
+        return false;
+    }
+
+    /** Closes whatever attempt is open without reporting anything for it. */
+    private synchronized void abandonAttempt() {
+        openAttempt.set(0);
+        if (watchdogTask != null) {
+            watchdogTask.cancel(false);
+            watchdogTask = null;
+        }
     }
 
     /* Carrier specific login flows */
     private void loginCmcc(String appid, String appkey) {
         startTime = SystemClock.uptimeMillis();
-        // The listener runs later, when the SDK delivers its result. Success needs both a
-        // non-empty token and resultCode 103000, and then verifyPhoneNumber runs with operator
-        // code "1".
+        final long attemptStart = startTime;
+        final long attempt = beginAttempt("mCMCCAuth()", attemptStart);
+        // The listener runs later, when the SDK delivers its result. It first claims the attempt,
+        // so a result arriving after the watchdog fired or after a newer attempt began is dropped.
+        // Success needs both a non-empty token and resultCode 103000, and then verifyPhoneNumber
+        // runs with operator code "1".
         authHelper.mobileAuth(appid, appkey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jobj) {
+                if (!claimAttempt(attempt)) return;
                 int type = 2003;
                 try {
                     if (jobj != null) {
@@ -260,20 +344,20 @@
                             if (token.isEmpty() || resultCode != 103000) {
                                 // The flag carries the carrier's own resultCode as text, while the
                                 // code stays 2003.
-                                reportResult(type, jobj.toString(), 11, resultCode + "", ResultParser.parseErrorType(jobj), SystemClock.uptimeMillis() - startTime);
+                                reportResult(type, jobj.toString(), 11, resultCode + "", ResultParser.parseErrorType(jobj), SystemClock.uptimeMillis() - attemptStart);
                             } else {
-                                verifyPhoneNumber(token, "", "1");
+                                verifyPhoneNumber(token, "", "1", attemptStart);
                             }
                         } else {
                             // The response has no token key, so the flag falls back to "2003".
-                            reportResult(type, jobj.toString(), 11, type + "", ResultParser.parseErrorType(jobj), SystemClock.uptimeMillis() - startTime);
+                            reportResult(type, jobj.toString(), 11, type + "", ResultParser.parseErrorType(jobj), SystemClock.uptimeMillis() - attemptStart);
                         }
                     } else {
-                        reportResult(type, "SDK\u83b7\u53d6token\u5931\u8d25", 11, type + "", "SDK\u83b7\u53d6token\u5931\u8d25", SystemClock.uptimeMillis() - startTime);
+                        reportResult(type, "SDK\u83b7\u53d6token\u5931\u8d25", 11, type + "", "SDK\u83b7\u53d6token\u5931\u8d25", SystemClock.uptimeMillis() - attemptStart);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportResult(type, "mCMCCAuth()" + e.toString(), 11, type + "", e.getClass().getName(), SystemClock.uptimeMillis() - startTime);
+                    reportResult(type, "mCMCCAuth()" + e.toString(), 11, type + "", e.getClass().getName(), SystemClock.uptimeMillis() - attemptStart);
                 }
             }
         });
@@ -281,6 +365,8 @@
 
     private void loginCucc(String appid, String appkey) {
         startTime = SystemClock.uptimeMillis();
+        final long attemptStart = startTime;
+        final long attempt = beginAttempt("mCUCCAuth()", attemptStart);
         // Note the argument order: key first, then id. The SDK is re-initialized on every call.
         SDKManager.init(context, appkey, appid);
         Logger.info(LOG_TAG, "mCUCCLogin\uff08\uff09\u65b9\u6cd5   operatorAppId==" + appid);
@@ -291,14 +377,16 @@
         OauthManager.getInstance(context).getAuthoriseCode(timeOut, new CallBack<Object>() {
             @Override
             public void onFailed(int i, int status, String msg, String seq) {
+                if (!claimAttempt(attempt)) return;
                 // Unlike the other failures, the SDK's own code i is passed through as the result
                 // code, with status as the flag.
-                reportResult(i, msg, 11, status + "", msg, SystemClock.uptimeMillis() - startTime);
+                reportResult(i, msg, 11, status + "", msg, SystemClock.uptimeMillis() - attemptStart);
                 Logger.info(LOG_TAG, "mCUCCLogin\uff08\uff09onFailed\uff08\uff09\u65b9\u6cd5  code==" + i + " status==" + status + "  s==" + msg + "  seq=" + seq);
             }
 
             @Override
             public void onSuccess(int type, String msg, int status, Object o, String seq) {
+                if (!claimAttempt(attempt)) return;
                 try {
                     Logger.info(LOG_TAG, "mCUCCLogin\uff08\uff09onSuccess\uff08\uff09\u65b9\u6cd5  seq=" + seq + "    msg=" + msg + "      code=" + type + "     status=" + status + "       response=" + o);
                     if (type == 0) {
@@ -311,17 +399,17 @@
                             // code is read first. A success with an empty accessCode is reported
                             // as a 2003 failure, and buildResultJson packs type, status, msg and
                             // seq into the message.
-                            verifyPhoneNumber(accessCode, "", "2");
+                            verifyPhoneNumber(accessCode, "", "2", attemptStart);
                             ToolUtils.clearCache(context);
                         } else {
-                            reportResult(2003, buildResultJson(type, msg, status, seq), 11, status + "", msg, SystemClock.uptimeMillis() - startTime);
+                            reportResult(2003, buildResultJson(type, msg, status, seq, attemptStart), 11, status + "", msg, SystemClock.uptimeMillis() - attemptStart);
                         }
                     } else {
-                        reportResult(2003, buildResultJson(type, msg, status, seq), 11, status + "", msg, SystemClock.uptimeMillis() - startTime);
+                        reportResult(2003, buildResultJson(type, msg, status, seq, attemptStart), 11, status + "", msg, SystemClock.uptimeMillis() - attemptStart);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportResult(2003, "mCUCCAuth()" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - startTime);
+                    reportResult(2003, "mCUCCAuth()" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - attemptStart);
                 }
             }
         });
@@ -329,6 +417,8 @@
 
     private void preLoginCtcc(String appid, String appkey) {
         startTime = SystemClock.uptimeMillis();
+        final long attemptStart = startTime;
+        final long attempt = beginAttempt("mCTCCAuth()", attemptStart);
         // total timeout in seconds
         Integer getPhoneInfoTimeOut = (Integer) PrefsStore.get(context, "getPhoneInfoTimeOut", 4);
         if (getPhoneInfoTimeOut == null) getPhoneInfoTimeOut = 4;
@@ -337,6 +427,7 @@
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
             public void onResult(String msg) {
+                if (!claimAttempt(attempt)) return;
                 try {
                     // Success needs a non-empty message, result 0 and a data object. Every other
                     // case reports 2003 with the raw message as both msg and info.
@@ -354,19 +445,19 @@
                                 PrefsStore.put(context, "ctcc_number", mobile);
                                 PrefsStore.put(context, "ctcc_accessCode", accessCode);
                                 PrefsStore.put(context, "ctcc_gwAuth", gwAuth);
-                                verifyPhoneNumber(accessCode, gwAuth, "3");
+                                verifyPhoneNumber(accessCode, gwAuth, "3", attemptStart);
                             } else {
-                                reportResult(2003, msg, 11, 2003 + "", msg, SystemClock.uptimeMillis() - startTime);
+                                reportResult(2003, msg, 11, 2003 + "", msg, SystemClock.uptimeMillis() - attemptStart);
                             }
                         } else {
-                            reportResult(2003, msg, 11, 2003 + "", msg, SystemClock.uptimeMillis() - startTime);
+                            reportResult(2003, msg, 11, 2003 + "", msg, SystemClock.uptimeMillis() - attemptStart);
                         }
                     } else {
-                        reportResult(2003, msg, 11, 2003 + "", msg, SystemClock.uptimeMillis() - startTime);
+                        reportResult(2003, msg, 11, 2003 + "", msg, SystemClock.uptimeMillis() - attemptStart);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    reportResult(2003, "mCTCCAuth()" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - startTime);
+                    reportResult(2003, "mCTCCAuth()" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - attemptStart);
                 }
             }
         });
@@ -377,7 +468,7 @@
      * no padding and no line breaks. Success goes to onEvent with status 2000. Any failure goes to
      * onResult with 2003.
      */
-    private void verifyPhoneNumber(String token, String gwAuth, String operatorType) {
+    private void verifyPhoneNumber(String token, String gwAuth, String operatorType, long attemptStart) {
         try {
             String appId = (String) PrefsStore.get(context, "appId", "");
             String accountFlag = (String) PrefsStore.get(context, "accountFlag", "");
@@ -409,18 +500,18 @@
                 keyValue.put("token", "A" + operatorType + "-" + postToken);
             }
             // The JSON token goes out as result, the raw carrier token is passed alongside, and
-            // the cost is measured from the carrier call's startTime.
-            reportEvent(2000, keyValue.toString(), token, SystemClock.uptimeMillis() - startTime);
+            // the cost is measured from the start captured by the attempt that claimed this result.
+            reportEvent(2000, keyValue.toString(), token, SystemClock.uptimeMillis() - attemptStart);
         } catch (Exception e) {
             e.printStackTrace();
-            reportResult(2003, "phoneNumVerify()" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - startTime);
+            reportResult(2003, "phoneNumVerify()" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - attemptStart);
         }
     }
 
     /**
      * Numbers are stored as strings, and a null msg or seq is left out of the JSON entirely.
      */
-    private String buildResultJson(int type, String msg, int status, String seq) {
+    private String buildResultJson(int type, String msg, int status, String seq, long attemptStart) {
         JSONObject returnData = new JSONObject();
         try {
             returnData.put("code", type + "");
@@ -435,7 +526,7 @@
             e.printStackTrace();
             // Even after reporting the failure, the method still returns whatever JSON was built
             // so far.
-            reportResult(2003, "CUCCtoJsonString" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - startTime);
+            reportResult(2003, "CUCCtoJsonString" + e.toString(), 11, 2003 + "", e.getClass().getName(), SystemClock.uptimeMillis() - attemptStart);
         }
         return returnData.toString();
     }
